The library screens' error reporting is tested on only one screen per failure. The test that covers it sends a non-JSON reply to the reader screen alone, and an unreachable server to the arrivals screen alone. The borrowings, debts, arrivals and reader screens each load from the server, so a broken error path on any of the others would go unnoticed. The same test also covers the no-data toast, and it leaves the stub server running if a wait fails. Each failure kind should be checked on all four screens, with each screen opened the way the home page opens it.

Right now one test, noRowsServerErrorsAndNonJsonAreReported, covers three separate situations in a row. It signs in as the teacher account and builds N_DebtsActivity without an Intent, then waits for the "暂无数据" toast. Next it starts a stub HttpServer that wraps "not json" in an envelope, points server_url at it, builds N_VisitorActivity and waits for "服务器错误：not json". Last it stops the real server, points server_url back at server.url(), builds N_PregArrivalsActivity and waits for "网络连接失败，请稍后重试". So each failure kind runs through exactly one screen.

That is the gap. The borrowings list, the debts list, the arrivals list and the reader view all fetch their data asynchronously from the same server. The happy-path tests open each of them. The error paths are not shared by construction, though. Each activity probably has its own callback that decides what to toast. A screen that swallowed a parse failure, or crashed on it, would pass every test today unless it happened to be the one screen chosen for that failure.

The test also gets its freshness from luck. Each wait checks ShadowToast.getTextOfLatestToast(), and that keeps whatever toast came last. Today the three expected texts differ, so a stale toast cannot satisfy the next wait. Once the same text is expected from several screens in a row, the second wait passes at once on the first screen's toast and proves nothing. Any loop over screens must therefore clear the toast record before it builds each screen. ShadowToast.reset() is the Robolectric call that does this.

I want one test per situation. The no-data check stays as it is: the teacher account, N_DebtsActivity built without a tile Intent, and a wait for "暂无数据". The only addition is a toast reset before the build, so the toast must come from this screen. The non-JSON check and the unreachable-server check become their own tests, and each runs over all four list screens.

The open question is how to build the screens. The original built them bare with Robolectric.buildActivity(cls). That works for debts, reader and arrivals, because the test already did it. I am less sure about N_BooksListActivity. Its happy-path test goes through openTile(7), and the comment there stresses that the screen gets the same extras as in real use. Building it bare might change what it asks for, or whether it asks at all. So I take the tile Intents 7, 8, 9 and 10 and build each screen with its own one. That also makes the error tests use the same entry point as the success tests.

There is an ordering catch that the book-card test already spells out: the Intent is taken while the live server still answers, and only then is the URL broken. openTile goes through the home page, and that may touch the server, so I follow the same order. The test signs in, collects the four Intents into a LinkedHashMap keyed by activity class so the tile order holds, and only then repoints server_url. A small helper, listScreens, builds that map, so the two error tests cannot drift apart in which screens they cover. It declares throws Exception because I do not know what openTile declares.

The second helper, expectToastOnEveryScreen, walks the map. For each screen it resets the toasts, builds the activity with its Intent, and waits until the latest toast equals the expected text. The wait ends before the next screen is built, and each screen makes one request. A late toast from the earlier screen therefore cannot land after the reset and be mistaken for the next one. The lambda captures only the final toast parameter, which matches how waitFor is called elsewhere in the file.

The third helper, pointServerAt, stores a URL under server_url. Both error tests need it, and the book-card test does the same two-line preference edit twice, once to break the URL and once to restore live. I use the helper there too, so the preference file and key are spelled once in the file. It only wraps the existing edit: getSharedPreferences(AppConfig.FILE, 0), putString, commit, so the stored setting stays the same.

The stub server in the non-JSON test keeps its handler as it is, still answering every path with the envelope around "not json". Its start and stop now wrap the waits in try/finally. A wait that times out on, say, the borrowings screen then still shuts the listener down, instead of leaving an ephemeral loopback port bound for the rest of the run. The account there becomes the student account, because the tile Intents are taken after signing in and the other tile tests use that account. The stub server ignores who is asking, so the expected toast does not depend on it.

The unreachable test keeps the original trick: stop the real server, then point server_url at server.url(), which now answers nothing. The original did exactly this, so server.url() is safe to call after stop. I keep the pointServerAt call even though signIn has probably already stored that address, so the test does not rest on that.

For example, under the present lines, suppose N_DebtsActivity reported a non-JSON reply with the wrong text or no toast at all. Nothing fails, because only N_VisitorActivity meets the bad server. Under the new lines, the loop reaches N_DebtsActivity second, after N_BooksListActivity. It resets the toasts, builds the screen with the tile 8 Intent and waits for "服务器错误：not json", and that wait fails. The same happens if any of the four screens gives the wrong text when the connection is refused. Before, only N_PregArrivalsActivity was checked there. Now all four must show "网络连接失败，请稍后重试".

No existing check is lost. The debts no-data toast, the reader's server-error toast and the arrivals connection-failure toast are all still asserted with the same exact texts. They are now joined by the same assertions on the other three screens in each error test. That the four screens share the same toast texts is an inference: probably they go through a common request helper that formats these messages. If one screen words its error differently, the new test fails, and that is the disagreement the test should surface.

The book-card test keeps its behaviour. It still breaks the URL to port 9 after taking the Intent, waits for the retry prompt, restores the live URL and retries. Only the way the URL is written changes.

Finally, the class comment says other tests repoint server_url to reach the error paths. I widen it to say that the error tests take the four list screens' tile Intents first and check each screen in turn. New imports are android.app.Activity for the map's key type, and java.util.LinkedHashMap and java.util.Map.

@@ -1,8 +1,9 @@
 /*
  * Drives the library screens from start to finish against the in-process test server from
  * ServerTest. Most tests sign in, open a screen through its home-page tile with openTile, wait on
- * the main looper until the async load lands, and check the bound rows or toasts. Other tests
- * repoint server_url at a broken or unreachable address to reach the error paths. The web-page
+ * the main looper until the async load lands, and check the bound rows or toasts. The error tests
+ * take the tile Intents of the four list screens first, then repoint server_url at a broken or
+ * unreachable address and check that every one of those screens reports the failure. The web-page
  * test checks the signed key built into the OA URL, progress and error handling, back navigation,
  * and the case with no url.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -39,6 +41,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.security.MessageDigest;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest extends ServerTest {
@@ -59,6 +63,43 @@
 		RecyclerView.ViewHolder holder = recycler.getAdapter().createViewHolder(recycler, 0);
 		recycler.getAdapter().bindViewHolder(holder, position);
 		return holder.itemView;
+	}
+
+	/**
+	 * Stores url as the server address. Requests read it when they are made, so only screens built
+	 * after this call talk to the new address.
+	 */
+	private static void pointServerAt(String url) {
+		RuntimeEnvironment.getApplication().getSharedPreferences(AppConfig.FILE, 0).edit()
+				.putString("server_url", url).commit();
+	}
+
+	/**
+	 * Opens the tiles of the four list screens that load from the server and keeps each Intent, in
+	 * tile order. Call it while the live server still answers, then build the screens later with
+	 * the same extras as in real use.
+	 */
+	private Map<Class<? extends Activity>, Intent> listScreens() throws Exception {
+		Map<Class<? extends Activity>, Intent> screens = new LinkedHashMap<>();
+		screens.put(N_BooksListActivity.class, openTile(7));
+		screens.put(N_DebtsActivity.class, openTile(8));
+		screens.put(N_PregArrivalsActivity.class, openTile(9));
+		screens.put(N_VisitorActivity.class, openTile(10));
+		return screens;
+	}
+
+	/**
+	 * Builds each screen in turn with its Intent and waits until that screen has shown the given
+	 * toast. The toast record is cleared before each screen, so a toast left by the previous
+	 * screen cannot satisfy the wait.
+	 */
+	private void expectToastOnEveryScreen(Map<Class<? extends Activity>, Intent> screens, final String toast)
+			throws Exception {
+		for (Map.Entry<Class<? extends Activity>, Intent> screen : screens.entrySet()) {
+			ShadowToast.reset();
+			Robolectric.buildActivity(screen.getKey(), screen.getValue()).setup();
+			waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		}
 	}
 
 	@Test
@@ -110,13 +151,23 @@
 	}
 
 	@Test
-	public void noRowsServerErrorsAndNonJsonAreReported() throws Exception {
+	public void emptyDebtsGiveTheNoDataToast() throws Exception {
 		// This account gets an empty reply from the server for debts, which must give the no-data
 		// toast.
 		signIn("t1001", "teach456");
-		// Built without a tile Intent. This test only checks the toasts, not the extras.
+		// Built without a tile Intent. This test only checks the toast, not the extras. Toasts are
+		// cleared first so that the one checked comes from this screen.
+		ShadowToast.reset();
 		Robolectric.buildActivity(N_DebtsActivity.class).setup();
 		waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void nonJsonIsReportedOnEveryScreen() throws Exception {
+		signIn("2023001", "pass123");
+		// The tile Intents are taken while the live server still answers. Only after that is the
+		// URL pointed at the bad server.
+		Map<Class<? extends Activity>, Intent> screens = listScreens();
 
 		// an answer that is not JSON is an error, not a crash
 		HttpServer bad = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -129,21 +180,26 @@
 			ex.close();
 		});
 		bad.start();
-		// The server address is read from preferences when a request is made, so switching it
-		// before building the activity sends that activity's request to the bad server.
-		RuntimeEnvironment.getApplication().getSharedPreferences(AppConfig.FILE, 0).edit()
-				.putString("server_url", "http://127.0.0.1:" + bad.getAddress().getPort()).commit();
-		Robolectric.buildActivity(N_VisitorActivity.class).setup();
-		waitFor(() -> "服务器错误：not json".equals(ShadowToast.getTextOfLatestToast()));
-		bad.stop(0);
-
-		// Once the real server is stopped, the restored URL points at nothing, which must give the
-		// connection-failure toast.
+		try {
+			// The server address is read from preferences when a request is made, so switching it
+			// before building the screens sends every screen's request to the bad server.
+			pointServerAt("http://127.0.0.1:" + bad.getAddress().getPort());
+			expectToastOnEveryScreen(screens, "服务器错误：not json");
+		} finally {
+			// Stopped even when a wait fails, so the stub does not keep its port for later tests.
+			bad.stop(0);
+		}
+	}
+
+	@Test
+	public void unreachableServerIsReportedOnEveryScreen() throws Exception {
+		signIn("2023001", "pass123");
+		Map<Class<? extends Activity>, Intent> screens = listScreens();
+		// Once the real server is stopped, its own URL points at nothing, which must give the
+		// connection-failure toast on every screen.
 		server.stop();
-		RuntimeEnvironment.getApplication().getSharedPreferences(AppConfig.FILE, 0).edit()
-				.putString("server_url", server.url()).commit();
-		Robolectric.buildActivity(N_PregArrivalsActivity.class).setup();
-		waitFor(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+		pointServerAt(server.url());
+		expectToastOnEveryScreen(screens, "网络连接失败，请稍后重试");
 	}
 
 	@Test
@@ -153,8 +209,7 @@
 		// broken.
 		Intent intent = openTile(11);
 		String live = server.url();
-		RuntimeEnvironment.getApplication().getSharedPreferences(AppConfig.FILE, 0).edit()
-				.putString("server_url", "http://127.0.0.1:9").commit();
+		pointServerAt("http://127.0.0.1:9");
 		final BookCardActivity aty = Robolectric.buildActivity(BookCardActivity.class, intent).setup().get();
 		assertEquals("我的借书卡", text(aty.getWindow().getDecorView(), R.id.tv_title));
 		final View loading = aty.findViewById(R.id.booksloading);
@@ -162,8 +217,7 @@
 		// when the load fails.
 		waitFor(() -> "获取数据失败，点击重试".equals(((TextView) ((android.view.ViewGroup) loading).getChildAt(1)).getText().toString()));
 
-		RuntimeEnvironment.getApplication().getSharedPreferences(AppConfig.FILE, 0).edit()
-				.putString("server_url", live).commit();
+		pointServerAt(live);
 		// The URL is restored first, so that a click on the loading view retries against the live
 		// server.
 		loading.performClick();
